Promotion lookups filter on the item number, but the promotion table has no index, so every lookup scans all rows. Creating the table should also create an index on the item number column. It should honour the same "if not exists" choice, so older databases gain it too.

Today createTable builds one CREATE TABLE statement for PROMOTION_ENTIVITY and runs it with a single execSQL call. Every column is plain TEXT, with no key and no index. The promotion service looks promotions up by Properties.ItemNO, and that is probably the main read path for this table. With no index on ITEM_NO, SQLite has to scan every promotion row for each item looked up during a sale. Promotion tables are synced in bulk and can grow large, so those scans add up.

I want createTable to issue a second statement, CREATE INDEX on ITEM_NO, right after the table statement. It should use the same ifNotExists switch. With ifNotExists true, the output is CREATE INDEX IF NOT EXISTS "IDX_PROMOTION_ENTIVITY_ITEM_NO" ON "PROMOTION_ENTIVITY" ("ITEM_NO" ASC);. With false, the same statement is built without IF NOT EXISTS. Putting it in createTable means whatever already calls createTable gets the index without any change on the caller's side. I considered declaring the index inside the table SQL, but SQLite does not accept an index in a CREATE TABLE column list. A separate statement is therefore the only way.

Edge cases. On an existing database where the table is already present, a call with ifNotExists true skips the table and still creates the missing index, so older installs pick it up. With ifNotExists false, the table statement already fails on an existing table before the index is reached, so that behaviour is unchanged. dropTable needs nothing new, because DROP TABLE in SQLite drops the table's indexes with it. A later createTable after a drop therefore does not collide with a stale index. The javadoc on createTable says it issues one statement, so it must now describe both. Column order, readEntity and bindValues are untouched, so the stored row format stays the same.

A test should create the table, then check sqlite_master for an index named IDX_PROMOTION_ENTIVITY_ITEM_NO on PROMOTION_ENTIVITY. It should also call createTable(db, true) a second time and expect no failure.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Issues one CREATE TABLE statement. With ifNotExists true the SQL gains IF NOT EXISTS, so
-     * running it against a database that already holds the table does nothing instead of failing.
-     * With false, an existing table makes execSQL throw.
+     * Issues a CREATE TABLE statement followed by a CREATE INDEX on ITEM_NO. With ifNotExists
+     * true both statements gain IF NOT EXISTS, so running it against a database that already holds
+     * the table leaves the table alone and only adds the index if it is missing. With false, an
+     * existing table makes execSQL throw before the index statement runs.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -113,6 +114,11 @@
         // as an exception from the database layer rather than as a return value.
         db.execSQL(stringBuilder.toString());
 
+        // Promotions are looked up by item number, so ITEM_NO gets its own index. It follows the
+        // same ifNotExists rule as the table, and SQLite drops it together with the table in
+        // dropTable.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"IDX_" + TABLENAME
+                + "_ITEM_NO\" ON \"" + TABLENAME + "\" (\"ITEM_NO\" ASC);");
     }
 
     /**
